Links in comment text fire in situations where the user never actually tapped them. Tapping the blank space to the right of a line that ends in a link opens that link. So does tapping just above or below the text, because the touch is treated as if it landed on the nearest line. Pressing on one link and lifting the finger on another opens the second link, even though the code promises to keep press and release paired on the same link. A link should only activate when both the press and the release land on that link's own text.

The touch handler turns the event position into layout coordinates by subtracting the total padding and adding the scroll offset. It then asks the layout for a line with getLineForVertical and for an offset with getOffsetForHorizontal. It takes the first ClickableSpan that getSpans reports at that offset. On ACTION_DOWN it selects the span's range, and on ACTION_UP it calls the span's onClick. If no span is found, it removes the selection.

The first weakness is that both layout lookups clamp instead of failing. getLineForVertical returns the first line for a y above the text and the last line for a y below it. getOffsetForHorizontal returns the start or end offset of the line when x lies outside the line's text. So a touch in empty space still produces a real offset. For example, take a left-aligned line "see link" with a link on offsets 4 to 8, whose text ends at around x=120 in a view 300 wide. A tap at layout x=250 on that line gives offset 8. A zero-length getSpans query at the link's end offset most likely still reports the link, so the link opens. A tap in the bottom padding below that last line behaves the same way: y is past the layout height, the line is clamped to the last one, and the link fires.

The second weakness is that the handler does nothing to tie the release to the press. DOWN on link A selects A's range. UP is handled completely independently, so if the finger slides onto link B before lifting, B's onClick runs. The comment above the return says that consuming both events "keeps the press and the release paired on the same link". It does not: consuming events only decides who receives them, not which span the release is compared with.

For the hit test, I reject touches that fall outside the text before trusting the clamped lookups. A y below zero or at or above layout.getHeight() belongs to no line. Within a line, an x left of getLineLeft(line) or right of getLineRight(line) is blank space. Those two functions return floats, and comparing them with the int coordinate is fine. Only when both checks pass do I call getOffsetForHorizontal and getSpans as before. I move this into a small private static helper that returns the span or null. The array-then-first-element logic then lives in one spot, and the touch handler reads as "find the link under the finger". The old comments about the line lookup and the zero-length range move with the code.

For pairing, the obvious idea is to store the pressed span in a field. That is wrong here: getInstance hands out a single shared object, and comment text views all over the list use that same instance. A field would mix up presses between views. The buffer itself already remembers the press, because DOWN sets the selection to exactly the span's start and end. On UP I compare Selection.getSelectionStart and getSelectionEnd with the start and end of the span under the finger. If they match, the press landed on this link and onClick runs. If they don't match, the release is on a different link, so I clear the selection and do not fire.

I keep consuming the UP event in that mismatch case and still return true whenever a span is under the finger. That way the return value means the same thing as before, and I rewrite the comment so it no longer claims a pairing that the return value does not provide. I also keep the successful click as it is: the selection stays in place after onClick, exactly as today. Clearing it there would be a visible change nobody asked for.

There are some edge cases. Two spans with the same range cannot be told apart by the selection, but getSpans returns them in a stable order, so link[0] is the same span on DOWN and on UP. The selection always has start less than or equal to end, because it is only ever set from getSpanStart and getSpanEnd. UP over empty space after a press on a link falls into the no-span branch, which removes the selection and returns false, as it does today. ACTION_MOVE and ACTION_CANCEL are still ignored. That means a cancelled press leaves the highlight until the next touch, which is outside this task. A touch in the top padding gives a negative layout y and is now rejected instead of being snapped to the first line.

Here are the two cases again under the new logic. The tap at x=250 on "see link" fails the getLineRight check, so no span is found. The selection is cleared, the event is not consumed, and nothing opens. A press on link A at offsets 4 to 8 followed by a release over link B at offsets 20 to 25 now sees a selection of 4 to 8, which does not match 20 to 25. B's onClick is skipped, and the selection is removed. A normal tap on A still selects 4 to 8 on DOWN, finds the same range on UP, and calls A's onClick.

The class header comment describes the press and release behaviour and what happens on a miss, so it needs updating. It should say that only a release on the same span clicks, that a release on another span just clears the selection, and that blank space beside or below the text counts as a miss. The public surface stays the same: getInstance, canSelectArbitrarily, onTouchEvent and initialize keep their signatures, so setMovementMethod(ClickableMovementMethod.getInstance()) in the adapter keeps working unchanged.

A test should pin down several things. A tap past the right end of a line ending in a link calls no onClick and returns false. A tap below the last line calls nothing. DOWN on one span and UP on another calls neither span's onClick and leaves no selection. A plain DOWN and UP on one span still calls its onClick exactly once.

@@ -1,8 +1,10 @@
 /*
  * Makes the ClickableSpans inside a TextView respond to touch. Pressing down on a span selects its
- * text range, and lifting the finger calls that span's onClick. A touch that lands outside every
- * span clears the selection. getInstance lazily creates one shared object and returns it on every
- * later call, so any number of TextViews can share it.
+ * text range, and lifting the finger on that same span calls its onClick. Lifting the finger on a
+ * different span clears the selection without calling anything. A touch that lands outside every
+ * span, including the blank space beside or below the text, clears the selection. getInstance
+ * lazily creates one shared object and returns it on every later call, so any number of TextViews
+ * can share it.
  */
 package com.mellevel.yafa.view;
 
@@ -49,25 +51,29 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
-            // Finds the line under the vertical position, then the character offset nearest the
-            // horizontal position within that line.
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan link = findLinkAt(layout, buffer, x, y);
 
-            // A zero-length range returns every span that covers the offset. Only the first span
-            // is used when several overlap.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            if (link != null) {
+                int start = buffer.getSpanStart(link);
+                int end = buffer.getSpanEnd(link);
 
-            if (link.length > 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    // The press selected the range of the link it landed on, so a selection that
+                    // matches this link's range shows that the press and the release share it.
+                    if (Selection.getSelectionStart(buffer) == start &&
+                            Selection.getSelectionEnd(buffer) == end) {
+                        link.onClick(widget);
+                    }
+                    else {
+                        Selection.removeSelection(buffer);
+                    }
                 }
                 else {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    Selection.setSelection(buffer, start, end);
                 }
 
-                // Returning true consumes both the down and the up event for a span. This keeps
-                // the press and the release paired on the same link.
+                // Returning true consumes both the down and the up event for a span, whether or
+                // not the release lands on the link that was pressed.
                 return true;
             }
             else {
@@ -80,6 +86,27 @@
         return false;
     }
 
+    private static ClickableSpan findLinkAt(Layout layout, Spannable buffer, int x, int y) {
+        // getLineForVertical clamps to the first or last line, so a touch above or below the text
+        // has to be rejected before asking for a line.
+        if (y < 0 || y >= layout.getHeight())
+            return null;
+
+        // Finds the line under the vertical position. getOffsetForHorizontal clamps as well, so a
+        // touch in the blank space left or right of the line's text belongs to no character.
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return null;
+
+        // The character offset nearest the horizontal position within that line.
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-length range returns every span that covers the offset. Only the first span
+        // is used when several overlap.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
     @Override
     public void initialize(TextView widget, Spannable text) {
         // Clears any selection the text already has, so no span is highlighted when this method is
